The joined-channel list treats every channel as a valid pick: each row looks the same, and each tap is reported to the screen that built the list. A screen that must refuse some channels, for instance one that has already received the share, can only do so after the tap, and the user gets no hint beforehand. Let a screen state which channels may be picked. The other rows should look dimmed and disabled, and tapping them should report nothing. Screens that state no such rule must keep working as they do now, with every channel pickable.

At present `create` takes a single `ResponseCallback<JoinedChannel>`, and `onBindViewHolder` installs a click listener that always calls `callback.onResponse(item)`. Nothing between the bind and the callback asks whether this channel is a sensible target. A screen with a restriction therefore has to filter inside its callback, which is too late for the user, because the row has already looked available and has already been tapped.

The rule itself belongs to the screen, not to the row. Whether a channel may be picked probably depends on what is being shared and what has been shared already, and the row has no business knowing either. So I let the screen pass a function from `JoinedChannel` to `Boolean`, named `isSelectable`, and leave the row with two duties: showing the answer and honouring it when tapped. A flag on `JoinedChannel` would be the other obvious route, but it would put the state of one screen into a model that other code may share.

Compatibility decides the shape of the signature. `SelectChannelsWindow` registers this binder with `ChannelItemViewHolder.create { joinedChannel ->`, so the one-argument form with a trailing lambda has to keep compiling. I keep that function exactly as it is declared and have it delegate with a rule that always answers true. The two-argument form is an overload with `isSelectable` first and `callback` last, so a screen can still write the callback as a trailing lambda. Because both arguments are required there, a call with only one lambda can only mean the existing function.

Holders are recycled, and that is the main trap. If I only dimmed the row when the rule says no, a holder that moves from a refused channel to an allowed one would stay dimmed. `updateSelectable` therefore writes both properties on every bind: `isEnabled` takes the answer directly, and `alpha` becomes either 1 or 0.4. Using `alpha` on `binding.root` fades the cover, name and vid together, without a new drawable or colour. `isEnabled` adds the disabled state, which accessibility services can announce, so the hint does not rest on opacity alone.

I ask the rule once per bind and keep the answer in a local value that the click listener captures. Asking again at tap time would catch a rule that has changed since the bind, but then a row could look available and do nothing, or look dimmed and still respond. With a single answer, look and behaviour always agree. The price is that a screen whose rule changes has to rebind the affected rows, so the comment on the new overload says that. The check inside the listener stays even though the root is disabled, because I do not want correctness to depend on which view `setItemClickListener` attaches to.

Take two channels whose `channelName` values are "Chess" and "Music", and a screen that refuses "Music". Today both rows are bound alike, and tapping "Music" calls `callback.onResponse` with that channel. With the rule in place, the "Music" row gets `isEnabled` false and `alpha` 0.4, and a tap calls nothing. The "Chess" row gets true and 1, and its tap still delivers the "Chess" channel. If the holder that showed "Music" is then bound to "Chess", it returns to true and 1, and its new listener reports "Chess".

For a screen that uses the one-argument `create`, the rule answers true for both channels, so both taps are reported as before. The only new effect there is that the root is explicitly set to enabled and fully opaque on each bind. That matches the defaults of an Android view, though it is worth checking that the row layout does not set a different `alpha` on its root.

Tests should pin down three things. A refused channel gives a dimmed, disabled row and no callback. Rebinding one holder from a refused channel to an allowed one, and back, updates both the look and the click result each time. The one-argument `create` still reports the bound channel for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one joined channel as a list row. The binder that create() returns inflates the row
  * layout. Each bind fills in the circular cover, the name and the vid text, and sends a row click
- * to the given callback with that channel.
+ * to the given callback with that channel. A caller can also rule out channels that must not be
+ * picked: their rows are dimmed and disabled, and clicks on them are not reported.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.channellist.ui.item
 
@@ -42,13 +43,36 @@
         }
     }
     
+    /**
+     * Shows whether the bound channel can be picked. Both states are written out, because a
+     * recycled row still has the look of the channel it showed before.
+     */
+    private fun updateSelectable(selectable: Boolean) {
+        binding.root.isEnabled = selectable
+        binding.root.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+    
     companion object {
+        
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
         
         /**
          * Each call builds a new anonymous binder, and every row it creates reports to this one
-         * callback.
+         * callback. Every channel can be picked.
          */
         fun create(callback: ResponseCallback<JoinedChannel>): BaseItemBinder<JoinedChannel, ChannelItemViewHolder> {
+            return create({ true }, callback)
+        }
+        
+        /**
+         * Like the function above, but only channels that isSelectable accepts can be picked.
+         * isSelectable is asked once per bind, so rows must be bound again when its answer changes.
+         */
+        fun create(
+            isSelectable: (JoinedChannel) -> Boolean,
+            callback: ResponseCallback<JoinedChannel>
+        ): BaseItemBinder<JoinedChannel, ChannelItemViewHolder> {
             return object : BaseItemBinder<JoinedChannel, ChannelItemViewHolder>() {
                 override fun createViewHolder(
                     inflater: LayoutInflater,
@@ -61,10 +85,15 @@
                 
                 override fun onBindViewHolder(holder: ChannelItemViewHolder, item: JoinedChannel) {
                     super.onBindViewHolder(holder, item)
-                    // The listener is set again on every bind, so a click reports the item bound
-                    // most recently to this holder.
+                    // One answer serves the look and the click, so the two always agree.
+                    val selectable = isSelectable(item)
+                    holder.updateSelectable(selectable)
+                    // The listener is set again on every bind, so a click on a selectable row
+                    // reports the item bound most recently to this holder.
                     holder.setItemClickListener {
-                        callback.onResponse(item)
+                        if (selectable) {
+                            callback.onResponse(item)
+                        }
                     }
                 }
             }
